The device checklist can get out of step with the sensor table. Once any sensor has been selected, the device table stays enabled for good. After Clear All, or after a refresh in which the selected sensor disappears, no sensor is selected, yet the device rows can still be ticked. Those ticks are ignored and only a console message is printed, so the window shows memberships that were never stored. The sensor selection handler also assumes a selected row always exists. Whenever no sensor is selected, the device list should show no ticks and accept no toggles.

The device table starts out disabled in createContents(). updateDevicesPerSensorList() enables it the first time a sensor row is selected, and nothing in the class ever disables it again. Every later path that can leave the sensor table with no selection leaves the checklist enabled and possibly still ticked.

The clearest case is Clear All. Its handler calls _dataStore.clearData() and then refresh(). refresh() resets the viewer inputs and refreshes both viewers. Its last step calls updateDevicesPerSensorList only when sensorTable.getSelectionCount() is above zero. After a clear, the global sensor list is empty, so the table has no rows and no selection, and that branch is skipped. The device table keeps the enabled state from before. The same probably happens when removeDuplicatedGlobalSensors() drops the instance that was selected, because the viewer cannot keep a selection on an element it no longer contains.

Here is a concrete run. Load a file with devices A and B and sensor S, select S, and A gets ticked. Click Clear All, and both tables empty while the device table stays enabled. Load the file again, and A and B come back unticked in an enabled table while no sensor is selected. Ticking A now runs onDevicePerSensorSelection(). It finds sensorTable.getSelection().length equal to 0, prints "sensorTable has no selection" and returns. A's box stays ticked on screen, but no Device was changed. Under the new lines, the refresh after the clear unticks every row and disables the table. The reload leaves it disabled, and A can only be ticked after S is selected again.

I want one small private helper that unticks every device row and disables the table. I call it wherever the absence of a selected sensor is detected. In refresh(), it becomes the else branch of the existing selection check. In onDevicePerSensorSelection(), it runs in the no-selection branch after the existing message and before the return. That branch should become unreachable once the table is disabled, but if it is ever hit, the stray tick is undone instead of left on screen. I keep updateDevicesPerSensorList() as it is. It still enables the table first and then clears and sets the ticks for the chosen sensor, so the selected case behaves exactly as today.

The code suggests another approach: make onDevicePerSensorSelection() tolerate a missing selection by reading the previously selected sensor. That would push ticks onto a sensor the user can no longer see, or onto one that has been cleared out of the store, which is worse. Disabling the checklist matches the intent already stated in createContents(), which is that no device can be toggled before a sensor is chosen. It just applies that intent every time instead of only at startup.

The sensor table's selection listener reads getSelection()[0] on the assumption that a selection event implies a selected row. The comment above it says exactly that. On some platforms a single-select table can report a selection event with nothing selected, for example after a ctrl-click deselect, and that read would throw an index exception. I guard it with getSelectionCount() and call the same reset helper when the count is zero. I also rewrite the comment so it no longer claims the row must exist.

Several comments become inaccurate and need updating. The Javadoc of updateDevicesPerSensorList says the table "starts disabled until the first sensor is selected", and the comment on deviceTable.setEnabled(false) in createContents() says the same. Both should now say the table is disabled again whenever no sensor is selected. The comment in refresh() about re-ticking the selected sensor's devices stays true. I add a line explaining the new else branch.

A test should pin down several things. After selecting a sensor and then running Clear All, the device table is disabled and no row is checked. After a reload with no sensor selected, the device rows are present but the table is still disabled. Selecting a sensor then enables the table and checks exactly the devices returned by getDevicesOfSensor. Refreshing while a sensor is selected must leave its ticks in place, as it does today.

@@ -326,8 +326,20 @@
         }
         
         /**
+         * Unticks every device row and disables the checklist. Used whenever no sensor is
+         * selected, so the table neither shows ticks nor accepts toggles that no sensor would
+         * receive.
+         */
+        private void resetDevicesPerSensorList() {
+                for (int i=0; i < deviceTable.getItemCount(); ++i) {
+                        deviceTable.getItem(i).setChecked(false);
+                }
+                deviceTable.setEnabled(false);
+        }
+        
+        /**
          * Mirrors one sensor's membership onto the device checklist and enables that table, which
-         * starts disabled until the first sensor is selected.
+         * stays disabled while no sensor is selected.
          */
         public void updateDevicesPerSensorList(Sensor s) {
                 
@@ -367,6 +379,9 @@
                 //iterate on the deviceTable, and for each checked device, add the sensor to it. Otherwise, remove it.
                 if (sensorTable.getSelection().length == 0) {
                         System.err.println("sensorTable has no selection");
+                        // No sensor would receive the tick just made, so it is undone rather than
+                        // left on screen.
+                        resetDevicesPerSensorList();
                         return;
                 }
 
@@ -459,8 +474,15 @@
                 devicesTableViewer.refresh();
                 // New device rows start unticked: the selected sensor's ticks are set again, so
                 // the next click on a device row does not remove it from them.
-                if (sensorTable.getSelectionCount() > 0)
+                if (sensorTable.getSelectionCount() > 0) {
                         updateDevicesPerSensorList((Sensor) sensorTable.getSelection()[0].getData());
+                }
+                else {
+                        // No sensor is selected any more, e.g. after Clear All or when the selected
+                        // sensor was dropped as a duplicate, so the checklist is unticked and
+                        // disabled again.
+                        resetDevicesPerSensorList();
+                }
         }
 
         @Override
@@ -519,11 +541,15 @@
                         }
                 });
                 
-                // Selecting a sensor row refreshes the device checklist for that sensor. The first
-                // selected item exists because a selection event has just fired.
+                // Selecting a sensor row refreshes the device checklist for that sensor. An event
+                // that leaves no row selected resets and disables the checklist instead.
                 sensorTable.addSelectionListener(new SelectionAdapter() {
                         @Override
                         public void widgetSelected(SelectionEvent event) {
+                          if (sensorTable.getSelectionCount() == 0) {
+                                  resetDevicesPerSensorList();
+                                  return;
+                          }
                           Sensor sensor = (Sensor) sensorTable.getSelection()[0].getData();
                           updateDevicesPerSensorList(sensor);
                         }
@@ -589,8 +615,8 @@
                         }
                 });
                 deviceTable.setBounds(687, 22, 285, 265);
-                // Stays disabled until updateDevicesPerSensorList() runs, so no device can be
-                // toggled before a sensor is chosen.
+                // Starts disabled; updateDevicesPerSensorList() enables it, and it is disabled
+                // again whenever no sensor is selected, so no device can be toggled without one.
                 deviceTable.setEnabled(false);
                 tableViewerColumnDevice = new TableViewerColumn(devicesTableViewer, SWT.NONE);
                 tblclmnDevice = tableViewerColumnDevice.getColumn();
